An event reported by WithholdSignTracker goes out immediately with whatever the fields hold. If the open page is shown before its signing data is known, its event carries an empty template_id and withhold_project, and cannot be tied to a template afterwards.

Let a page opt in to waiting. After holdEvents(), reported events should wait. releaseEvents() should send them in report order with the field values set by then, and return to immediate sending. Each waiting event must keep the button name it was reported with. Trackers that never hold must send exactly what they send today.

The class comment states the weakness plainly: every field defaults to an empty string, and an event sent before the matching setter carries that empty string for its key. Both reportEvent and reportDoubleCheckPopClick call GaltaNorManager.getInstance().onEvent straight away, reading templateId, withholdProject, appId, merchantId and hasPass at that moment. Nothing lets a caller say that the data is still on its way.

The event most exposed to this is the first one. reportOpenPageImp fires when the page is shown, and a page that loads its signing data from a server probably learns the template and project only after that. Such a caller has two poor choices today: report at once with blank keys, or keep its own list of things to report later. The second choice repeats in each page something the tracker is better placed to do, because the tracker owns both the fields and the moment of sending.

Take a concrete case. A tracker is built with no arguments, reportOpenPageImp is called, and then setTemplateId("tpl_1") and setWithholdProject("proj_1") run. Under the present lines wallet_withhold_open_page_imp has already left with template_id "" and withhold_project "", and the setters only help later events. With holdEvents called first and releaseEvents called after the setters, the same event leaves with template_id "tpl_1" and withhold_project "proj_1".

I want this to be something a page asks for. Holding back automatically whenever a field is blank looks tempting, but a blank value may be legitimate: a caller might never set hasPass, for instance, and its events would then wait forever. An explicit pair of calls leaves the choice with the page, which knows whether more data is coming. With the holding flag starting as false, a tracker that ignores the feature still goes directly to onEvent with the same keys, in the same order, with the same values.

The interesting question is which values a waiting event should take, and when. Template, project, app, merchant and hasPass describe the signing session as a whole, so reading them at release is the point of the feature. The button name is different. It describes one particular click, and the stored buttonName is shared by every event that goes through reportEvent, so by release time it may belong to a later click.

A second example shows why that matters. While events are held, a caller runs setButtonName("back"), reportOpenBackClick(), setButtonName("open"), reportOpenOpenClick(). If the button name were read at release, both events would say "open". With the name captured at report time, the back click keeps "back" and the open click keeps "open", which is what the present lines send for the same calls without holding.

I considered capturing all six values at report time and filling only the blank ones at release. That would protect a session field that changes in the middle of the wait, but it needs a rule for telling a blank that means unset from a blank that was passed on purpose, and these plain strings give no way to do so. Reading the session fields once, at release, is easier to explain and gives all waiting events one consistent set. The comments should say so, so that nobody expects a history of setter calls.

The double-check click needs care because it bypasses reportEvent and builds its params itself, taking button_name from its argument. If only reportEvent learned to wait, a popup click could overtake the page event that came before it and would still go out with blank fields. So both paths have to meet in one private function that takes the event name and the button name and either queues or sends. The argument still wins over the stored field for that click, and the stored field is still left alone.

Once the two paths meet, the param list needs to exist only once. The two blocks put the same six keys in the same order, and the only difference is where buttonName comes from. The existing block under reportEvent can become the body of a private sendEvent whose buttonName parameter hides the field of that name. That hiding is easy to miss, and the comment beside the button name line describes the stored value, so it has to change along with the meaning.

Waiting events need a small record of their event name and button name, and a list that preserves order. I make the record a private nested class of the tracker and not a member of the companion next to EventName, because the private list in the tracker exposes that type, and keeping both at the same level avoids any visibility mismatch. Nothing outside the class needs to see it.

On release, the holding flag is turned off first, then the list is copied and cleared, and only then do events go out. Clearing first means that a second releaseEvents, even one triggered from inside sending, finds nothing left to repeat. Releasing with nothing held does nothing beyond leaving the tracker in its immediate mode, and calling holdEvents twice simply leaves it holding. A page may also hold again after a release, and the same cycle starts afresh.

The cost of opting in is that a page which never releases never sends. The user may close the page before the data arrives, so the caller has to release on that path as well, accepting blank fields there as it does today. I prefer to state this in the function comment over adding a timer, since the tracker has no view of the page's life. I also leave out locking: the setters are plain assignments, so the tracker already expects its callers to stay on one thread, probably the main one.

One side effect is worth knowing. The common params are built at release and not at report, so if getCommonLogParams or onEvent stamps a time, a held event will carry the later one. Whether either does so still has to be checked, but it only touches pages that choose to hold, and building the params early is not possible because they depend on appId and merchantId, which may be among the missing values.

Tests should replace or observe the event manager and pin down a few things: without holding, each report method sends once with the values of that moment; while holding, nothing is sent; after release, events arrive in report order with the newly set template and project; and the back and open clicks keep their own button names. One more case should mix reportDoubleCheckPopClick("confirm") in among held events and check that it keeps its place and sends "confirm", and a last one should call releaseEvents twice and see no repeats.

@@ -1,10 +1,16 @@
 /*
  * Reports events from the withhold-signing flow: the open page is shown, back, method or open is
  * clicked, or the double-check popup is shown or clicked. Its six fields are set through the
- * constructor or the setters and read each time an event is sent, so set them before the report
- * calls whose events must carry them. reportEvent builds common params from appId and merchantId,
- * then adds template_id, withhold_project, haspass, button_name, cashier_style "2" and sign_source
- * "sign". Every report method except reportDoubleCheckPopClick delegates to it.
+ * constructor or the setters. An event normally goes out at once with the values they have then, so
+ * set them before the report calls whose events must carry them.
+ *
+ * A page that is shown before its signing data is known can call holdEvents first and releaseEvents
+ * once the setters have run. Events reported in between wait in report order and go out with the
+ * values set by then; only the button name is fixed when the event is reported.
+ *
+ * Every report method ends in sendOrHold, and every event leaves through sendEvent, which builds
+ * common params from appId and merchantId, then adds template_id, withhold_project, haspass,
+ * button_name, cashier_style "2" and sign_source "sign".
  */
 package wallet.tracking2
 
@@ -15,7 +21,8 @@
 
 /**
  * Every field defaults to "", so an event sent before the matching setter carries an empty string
- * for that key.
+ * for that key. Hold the events to let the setters run first. Like the setters, holding and
+ * releasing are not synchronized, so use one tracker from one thread.
  */
 class WithholdSignTracker(
     private var templateId: String = "",
@@ -25,6 +32,12 @@
     private var hasPass: String = "",
     private var buttonName: String = ""
 ) : GaltaNorLogProvider {
+
+    // True between holdEvents and releaseEvents.
+    private var holding = false
+
+    // Events reported while holding, in report order.
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     fun reportOpenPageImp() {
         reportEvent(EventName.WALLET_WITHHOLD_OPEN_PAGE_IMP)
@@ -39,21 +52,11 @@
     }
 
     /**
-     * Builds the same params as reportEvent, but button_name comes from the argument, not the
+     * Sends the same params as reportEvent, but button_name comes from the argument, not the
      * stored field. The stored buttonName stays unchanged.
      */
     fun reportDoubleCheckPopClick(buttonName: String) {
-        GaltaNorManager.getInstance().onEvent(
-            EventName.WALLET_WITHHOLD_SIGN_DOUBLE_CHECK_POP_CLICK,
-            GaltaNorParamsUtils.getCommonLogParams(appId, merchantId).apply {
-                putSafely(Params.TEMPLATE_ID, templateId)
-                putSafely(Params.WITHHOLD_PROJECT, withholdProject)
-                putSafely(Params.CASHIER_STYLE, Params.VALUE_CASHIER_STYLE)
-                putSafely(Params.HAS_PASS, hasPass)
-                putSafely(Params.BUTTON_NAME, buttonName)
-                putSafely(Params.SIGN_SOURCE, Params.VALUE_SIGN_SOURCE)
-            }
-        )
+        sendOrHold(EventName.WALLET_WITHHOLD_SIGN_DOUBLE_CHECK_POP_CLICK, buttonName)
     }
 
     fun reportOpenMethodClick() {
@@ -65,10 +68,44 @@
     }
 
     /**
-     * Public, so a caller can send any event name with this tracker's stored fields. Values are
-     * read at call time.
+     * Public, so a caller can send any event name with this tracker's stored fields. The button
+     * name is read at call time. The other values are read when the event goes out, which is also
+     * at call time unless events are being held.
      */
     fun reportEvent(eventName: String) {
+        sendOrHold(eventName, buttonName)
+    }
+
+    /**
+     * Makes every event reported from now on wait for releaseEvents. Meant for a page that is shown
+     * before its signing data is known. Calling it again while holding changes nothing.
+     */
+    fun holdEvents() {
+        holding = true
+    }
+
+    /**
+     * Sends the waiting events in report order, with the field values of this moment, and goes back
+     * to sending at once. Call it after the setters, and also when the page closes early, because
+     * events that are never released are never sent.
+     */
+    fun releaseEvents() {
+        holding = false
+        // Copy and clear before sending, so that no event can be sent twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { sendEvent(it.eventName, it.buttonName) }
+    }
+
+    private fun sendOrHold(eventName: String, buttonName: String) {
+        if (holding) {
+            heldEvents.add(HeldEvent(eventName, buttonName))
+        } else {
+            sendEvent(eventName, buttonName)
+        }
+    }
+
+    private fun sendEvent(eventName: String, buttonName: String) {
         GaltaNorManager.getInstance().onEvent(
             eventName,
             GaltaNorParamsUtils.getCommonLogParams(appId, merchantId).apply {
@@ -76,7 +113,8 @@
                 putSafely(Params.WITHHOLD_PROJECT, withholdProject)
                 putSafely(Params.CASHIER_STYLE, Params.VALUE_CASHIER_STYLE)
                 putSafely(Params.HAS_PASS, hasPass)
-                // The stored buttonName, shared by every event that goes through this method.
+                // The argument, not the stored field: a held event keeps the name it was
+                // reported with.
                 putSafely(Params.BUTTON_NAME, buttonName)
                 putSafely(Params.SIGN_SOURCE, Params.VALUE_SIGN_SOURCE)
             }
@@ -107,10 +145,20 @@
         this.hasPass = hasPass
     }
 
+    /**
+     * Applies to events reported after this call. Unlike the other setters, it does not reach
+     * events that are already held.
+     */
     fun setButtonName(buttonName: String) {
         this.buttonName = buttonName
     }
 
+
+    /**
+     * An event waiting for releaseEvents. Only the button name is kept with it, because it belongs
+     * to one click; the other fields describe the whole signing page and are read on release.
+     */
+    private class HeldEvent(val eventName: String, val buttonName: String)
 
     companion object {
         // event name
